Every view this fragment inflates gets a context that is wrapped for dependency injection. That suits most screens. It breaks views that expect their context to be the hosting activity itself, such as widgets that cast the context or look up the activity's theme or window through it. Right now a fragment built on this base cannot opt out of that wrapping. We want a way to turn the wrapping off, either when the fragment is constructed or at runtime from a subclass. Injection and the fragment's own `getContext()` must keep working exactly as they do today.

Today `onGetLayoutInflater` always does the same thing. It takes the inflater returned by `super.onGetLayoutInflater(savedInstanceState)`, builds a `ContextWrapper` around it with `FragmentComponentManager.createContextWrapper(layoutInflater, this)`, and returns `LayoutInflater.from(wrappedContext)`. So every view inflated through this fragment gets the injection wrapper as its context. There is no branch and no hook. A subclass that needs plain host-context views has to override the whole method and repeat the call to super, and it has to know not to break anything else.

The need is concrete. A `ContextWrapper` is not an `Activity`. Any view that does `(Activity) getContext()` fails on the wrapped context. So does code that checks `instanceof` on it, or a library that walks the context chain only one step. Injection into the fragment does not depend on the inflater at all. `ensureInjected` builds its own `injectedContext` from `super.getContext()` and calls `injectMembers()`. Switching off the inflater wrapping is therefore independent of whether the fragment's fields get injected.

I want the choice available in two ways. The first is at construction, since that is where this base already takes its one piece of configuration, the content layout id. The second is an overridable method, so a subclass can decide from its own state. I store the constructor choice in a `private final boolean wrapLayoutInflater`. A protected `shouldWrapLayoutInflater()` returns that field by default, and `onGetLayoutInflater` consults only the method. If the inflater read the field directly, the override would be pointless. If there were only an override, a fragment could not choose at the point where it picks its layout.

For the constructors, I keep the two existing ones with their current meaning and make them delegate. `BaseFragment()` calls `this(true)`. `BaseFragment(int contentLayoutId)` calls `this(contentLayoutId, true)`. I add `BaseFragment(boolean)`, which calls the plain `Fragment()` constructor implicitly, and `BaseFragment(int, boolean)`, which calls `super(contentLayoutId)` and then sets the field. I deliberately do not route the no-argument constructor through `super(0)`. That would change which `Fragment` constructor runs for existing subclasses. The current no-argument path never passes a layout id, and I leave it that way. The constructors stay package-private like the existing ones. `MainFragment` lives in the same package and extends this class, so whatever constructor it uses today still resolves and still gets wrapping. The comment in the no-argument constructor gains a note that wrapping is the default.

In `onGetLayoutInflater`, the super call stays first. When `shouldWrapLayoutInflater()` is false, the method returns that inflater untouched. Otherwise the existing wrapping path runs unchanged. `getContext()` still returns `injectedContext`, so the fragment itself keeps seeing the injection context even when its views do not. The new javadoc says this, so nobody assumes the flag also changes `getContext()`.

An example with the default: a fragment created through `BaseFragment()` has `wrapLayoutInflater` set to true. `shouldWrapLayoutInflater()` returns true, and the inflated root view's context is the wrapper, exactly as now. With `BaseFragment(R.layout.some_layout, false)`, the method returns false. `onGetLayoutInflater` hands back the inflater from super, and the root view's context is whatever that inflater carries, probably the host activity. Meanwhile `getContext()` after attach is still the wrapper, and `injectMembers()` has still run once.

Edge cases: `onGetLayoutInflater` can run more than once, for example after a configuration change. The decision is re-evaluated each time. That is intended, because an override may depend on state. The field is final and set before any lifecycle callback, so there is no race with the volatile `component` or the lock. When wrapping is off, views that themselves want injection from their context will not find the injection wrapper. That is the documented cost of opting out.

A test should pin down three things. With each existing constructor, the view returned by `onCreateView` has a `ContextWrapper` context from the component manager. With the `false` constructor, the view's context is not that wrapper. A subclass overriding `shouldWrapLayoutInflater()` to return false behaves the same way even when built with the default constructor. In all three cases, `getContext()` after attach should still be non-null and the injected fields should be populated.

@@ -26,9 +26,23 @@
   private volatile FragmentComponentManager component;
   private final Object lock = new Object();
 
+  // Whether views inflated by this fragment receive the injection context. Set once at
+  // construction; subclasses may override shouldWrapLayoutInflater() to decide at runtime.
+  private final boolean wrapLayoutInflater;
+
   /** Constructs a new fragment. */
   BaseFragment() {
-    // No layout resource id supplied.
+    // No layout resource id supplied. The layout inflater is wrapped by default.
+    this(true);
+  }
+
+  /**
+   * Constructs a new fragment, choosing whether its layout inflater is wrapped.
+   *
+   * @param wrapLayoutInflater whether views inflated by this fragment use the injection context
+   */
+  BaseFragment(boolean wrapLayoutInflater) {
+    this.wrapLayoutInflater = wrapLayoutInflater;
   }
 
   /**
@@ -37,7 +51,19 @@
    * @param contentLayoutId the layout resource id
    */
   BaseFragment(int contentLayoutId) {
+    this(contentLayoutId, true);
+  }
+
+  /**
+   * Constructs a new fragment with a layout resource id, choosing whether its layout inflater is
+   * wrapped.
+   *
+   * @param contentLayoutId the layout resource id
+   * @param wrapLayoutInflater whether views inflated by this fragment use the injection context
+   */
+  BaseFragment(int contentLayoutId, boolean wrapLayoutInflater) {
     super(contentLayoutId);
+    this.wrapLayoutInflater = wrapLayoutInflater;
   }
 
   /**
@@ -90,6 +116,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldWrapLayoutInflater()) {
+      // Opted out: inflated views see the host context. getContext() is still the wrapped context.
+      return layoutInflater;
+    }
 
     // Wrap the inflater's context so views inflated by this fragment use the injection context.
     ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
@@ -115,6 +145,15 @@
   }
 
   /**
+   * Whether {@link #onGetLayoutInflater(Bundle)} wraps the inflater's context with the injection
+   * context. Defaults to the value chosen at construction. Member injection and
+   * {@link #getContext()} are not affected.
+   */
+  protected boolean shouldWrapLayoutInflater() {
+    return wrapLayoutInflater;
+  }
+
+  /**
    * Hilt generated classes for inject field
    */
   protected void injectMembers() {
